The action service can only answer one yes/no question at a time: may this user execute this one action? Screens and checks that need to know everything a user may do, or whether a user holds all (or any) of several actions, have to call canExecute once per action. Each call repeats the whole membership lookup and then throws the result away. The service should be able to return the full set of actions a user may execute across all their roles and groups. It should also answer "all of these" and "any of these" directly, by the same rule canExecute already follows.

Today canExecute(UserId, ActionDescriptor) asks the membership repository for every role the user holds, through findRolesByUserId, and streams over those roles. It returns true as soon as one role's actions set contains the descriptor. Group plays no part, as the comment says. The rule is right, but the service only exposes it as a single-action predicate. The union of actions the user holds is built implicitly inside anyMatch and is never available as a value.

That matters for the obvious callers of an authorization service. A menu or an admin page that shows what a user may do has only one route today. It calls findAllActions and then canExecute for each action. Each of those calls runs findRolesByUserId again and walks the same roles again. A check that needs several permissions together, such as an operation that both reads and writes, has to chain canExecute calls and combine the booleans itself. That spreads the "all" versus "any" decision across callers.

What I want is a method that returns the user's effective actions as a set. I also want two small predicates on top of it, one for "all of these" and one for "any of these". The single-action canExecute should then be defined through the same set, so there is exactly one place that decides what a user may execute. I will call the new query findActionsByUser. That fits the naming already in use for findActionsByRole and findRolesByAction.

The set is built by streaming the roles from findRolesByUserId and adding each role's getActions() into a fresh HashSet. This keeps the same call shape the file already uses on that repository result: a stream over roles, reading getActions on each. So I assume nothing new about the returned type. I build with forEach and addAll rather than pulling in Collectors. java.util.* is already imported, and HashSet, Set and Collection all come from it. So no import has to change.

The returned set is a new HashSet, like the one findActionsByRole returns. A caller that adds to or removes from it does not touch any role's managed actions set, and so writes nothing at commit. I state that in the method's comment, as findActionsByRole already does, because the managed-entity behaviour described in the file header makes it a real trap. Handing out a live role set would let a caller silently grant or revoke actions.

canExecute(UserId, ActionDescriptor) becomes findActionsByUser(userId).contains(actionDescriptor). The result is the same as before for every input. The old code asked whether any role's set contains the action. The new code asks whether the union of all the sets contains it. These are logically equivalent, and both rely on the same equality of ActionDescriptor that role.getActions().contains already relies on. The existing comment about group A and group B stays true, so it stays. canExecute(UserId, String) is untouched. It still resolves the name through findActionByName and still returns false for an unknown name rather than throwing.

The "all" predicate is canExecuteAll(UserId, Collection<ActionDescriptor>). It returns findActionsByUser(userId).containsAll(actions). The "any" predicate is canExecuteAny with the same parameters. It fetches the set once and streams the requested actions with anyMatch on contains. Each runs the membership lookup exactly once, however many actions are asked about. I take a Collection rather than a Set so callers can pass a list they already have, duplicates included. Duplicates do not change either answer.

A worked example makes the behaviour concrete. Take a user with role R1 in group A, where R1 lists read, and role R2 in group B, where R2 lists write. Under the present lines, canExecute for read is true and canExecute for write is true. To list the user's actions, a caller loops over findAllActions and looks up the memberships once per action. Under the new lines, findActionsByUser returns {read, write} after one lookup. canExecuteAll with {read, write} is true. canExecuteAll with {read, delete} is false, because delete is in no role. canExecuteAny with {delete, write} is true, because write is granted through R2 even though the group differs.

Edge cases follow from the standard collection semantics, and I want them written down rather than left to surprise. A user with no memberships gets an empty set, so every canExecute and canExecuteAny is false and canExecuteAll is true only for an empty request. An empty request collection gives true for canExecuteAll, since containsAll of nothing is vacuously true. It gives false for canExecuteAny, since anyMatch over nothing is false. This matches "the user holds every one of none" and "the user holds at least one of none". I note both in the comments so nobody reads an empty "all" check as a denial. I deliberately do not add a by-name variant of the bulk checks. The single-name canExecute already turns an unknown name into false, and repeating that for collections would raise its own question: should one unknown name fail "all" and be ignored by "any"? That is not what this task is about.

I considered a different route: keep canExecute as it is and build the new methods by looping over canExecute. That keeps the repeated lookup the task is meant to remove. It also leaves two code paths that could drift apart if the rule ever changes, for example if group scoping were introduced. Deriving everything from findActionsByUser avoids both problems. I also considered adding these to the ActionService or AuthorizationService interfaces. That belongs to those files, so here the methods are public on the service class. Declaring them on the interface is probably the next step for callers that inject the interface type.

The header comment and the class Javadoc both describe canExecute as the only way the user-side rule is used. I extend the header with a sentence saying that the same union of role actions can now be listed or checked against several actions at once, and the class Javadoc with a clause saying the full set can be queried per user. That way the documentation matches what the class offers.

A test should pin down the two-group example above. It should confirm that findActionsByUser returns exactly {read, write}, with nothing from roles the user does not hold. It should check that changing the returned set leaves the roles' grants unchanged. It should cover the empty-request results for both predicates and the no-membership user. It should also confirm that canExecute keeps its previous answers for granted, ungranted and unknown-by-name actions.

@@ -3,7 +3,8 @@
  * actions set. Grants and revocations change the set on the managed role loaded through getOne,
  * and JPA writes the change at commit, so no save call follows. canExecute gathers every role the
  * user holds through memberships, across all groups, and allows the action if any of them lists
- * it.
+ * it. The union of those roles' actions is what a user may execute; it can be listed as a whole or
+ * checked against several actions at once, and the single-action check uses the same union.
  */
 package com.norvevik.iam.core.application.role;
 
@@ -17,7 +18,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Actions and their grants to roles; a user may execute what any of their roles allows.
+ * Actions and their grants to roles; a user may execute what any of their roles allows, and the
+ * full set of such actions can be queried per user.
  */
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -71,6 +73,19 @@
         return roleRepository.findByAction(actionDescriptor);
     }
 
+    /**
+     * Every action the user may execute: the union of the actions of all roles the user holds
+     * through memberships, across all groups. A user without memberships gets an empty set.
+     */
+    public Set<ActionDescriptor> findActionsByUser(UserId userId) {
+        // The roles' managed sets are copied into a new set, so changing the returned set does not
+        // alter any role's grants.
+        Set<ActionDescriptor> actions = new HashSet<>();
+        membershipRepository.findRolesByUserId(userId.getId()).stream()
+                .forEach(role -> actions.addAll(role.getActions()));
+        return actions;
+    }
+
     @Override
     public void allowActionForRole(ActionDescriptor actionDescriptor, RoleDescriptor roleDescriptor) throws ActionAlreadyAllowedException {
         // Set.add returns false when the role already lists the action, which becomes
@@ -95,8 +110,7 @@
     public boolean canExecute(UserId userId, ActionDescriptor actionDescriptor) {
         // A user holding one role in group A and another in group B may execute an action listed
         // by either; the group plays no part.
-        return membershipRepository.findRolesByUserId(userId.getId()).stream()
-                .anyMatch(role -> role.getActions().contains(actionDescriptor));
+        return findActionsByUser(userId).contains(actionDescriptor);
     }
 
     @Override
@@ -105,4 +119,22 @@
         // An unknown action name yields false instead of an exception.
         return action != null && canExecute(userId, action);
     }
+
+    /**
+     * True if the user may execute every one of the given actions. An empty collection yields
+     * true, since the user holds all of none.
+     */
+    public boolean canExecuteAll(UserId userId, Collection<ActionDescriptor> actionDescriptors) {
+        return findActionsByUser(userId).containsAll(actionDescriptors);
+    }
+
+    /**
+     * True if the user may execute at least one of the given actions. An empty collection yields
+     * false, since there is nothing the user could execute.
+     */
+    public boolean canExecuteAny(UserId userId, Collection<ActionDescriptor> actionDescriptors) {
+        // The user's actions are gathered once and then matched against each requested action.
+        Set<ActionDescriptor> allowed = findActionsByUser(userId);
+        return actionDescriptors.stream().anyMatch(allowed::contains);
+    }
 }
